Setting a friend nickname does more work than it needs to. The sender's friend list is searched twice for the same name. The nickname is assembled through a string-joining loop even though exactly one argument can ever reach it. The forbidden-phrase check lowercases the whole nickname again for every configured phrase. With long friend lists and long phrase lists this is wasted effort on every request, and it happens again whenever another server forwards a nickname request. The command should do each of these steps once, with exactly the same checks, messages and stored results as today.

The constructor does all of its work in one pass. It checks that exactly three arguments were given. It looks up the named friend in the sender's cached friend data, builds the nickname, and checks its length and then its content against the configured forbidden phrases. Finally it stores the nickname, updates the database asynchronously, confirms to the sender and sends the change to the other servers. The same constructor is also used when a nickname request arrives over the channel listener from another server. So this path runs for players typing the command and for forwarded requests.

There are three bits of avoidable work. First, `Frienddata.getData(p.getUniqueId()).getSingle(toNick)` runs once for the null check and again, word for word, just before `setNickname`. The existing comment already says the second call returns the same cached entry. `getSingle` takes a name rather than a uuid, so it is probably a scan over the friend list comparing names, and doing it twice doubles that cost for nothing.

Second, the nickname is built by starting from an empty string and appending `" " + args[i]` for every index from 2. The leading space is then cut off with `substring(1)`. Because the guard at the top returns unless `args.length` is exactly 3, the loop body runs exactly once. The result is always just `args[2]`, reached through a temporary concatenation and a substring copy. For `{"nickname", "Steve", "Bob"}` the loop builds `" Bob"` and the substring gives `"Bob"`. Reading `args[2]` directly gives `"Bob"` with no intermediate strings.

Third, inside the forbidden-phrase loop the condition is `nick.toLowerCase().contains(phrase.toLowerCase())`. The nickname does not change inside the loop, yet it is lowercased again for each phrase. That costs one new string per configured phrase, and phrase lists for abuse filtering tend to be long. Lowercasing the nickname once before the loop keeps the same case-insensitive substring match. It also keeps the same first-match-wins reporting, because the loop order and the early return are untouched. The phrase side still has to be lowercased per phrase. Caching lowercased phrases across calls would mean guessing how the phrase list is reloaded, and I would rather not tie this command to that.

I also read `p.getUniqueId().toString()` and `friend.getUuid().toString()` once into locals. Both the SQL update and `SpigotChannelListener.sendData` use them. This is a small saving, but it sits right next to the other changes, and it keeps the two uses visibly identical. The SQL statement text, the parameter order (nick, uuid, uuid2) and the channel message fields all stay exactly as they are.

I keep the friend lookup in a single local named `friend`, declared where the null check happens. The later `friend.setNickname(nick)` and `friend.getUuid()` then use that variable. The old second declaration of `friend` goes away, so there is only one. Its comment, "Fetches the same cached entry found by the earlier check", would become false, so I reword it to say the entry from the earlier check is updated directly. The comment on the joining loop, which explains the `" Bob"` intermediate, no longer fits and gets replaced by one describing the direct read. The comment above the lookup now notes that the entry is reused.

Behaviour has to stay the same in the odd cases. If `args[2]` is empty, the old code builds `" "`, trims it to `""`, and then runs the length check and the phrase check on `""`. The new code starts from `""` directly, with the same outcome. If `args[2]` begins with a space, which can only happen through the channel path since command arguments are split on spaces, the old code gives `"  x"` and then `" x"` after the substring. The new code reads `" x"`. Both then apply the length limit of 16 to `" x"`, run the phrase check on it, and strip the single leading space afterwards through the unchanged `startsWith(" ")` line. Ordering stays as before: the friend check runs before the length check, which runs before the phrase check, and every early return sends the same message with the same placeholders.

Holding on to the entry from the first lookup instead of fetching it again could only differ if the cached friend list changed between the two calls. Both calls sit in the same synchronous constructor with nothing in between that touches the cache, so reusing it is safe.

A test should pin down several things. Setting a nickname for a known friend must store `args[2]` on that friend's cached entry and pass the same value and both uuids to the update. A name not in the friend list must still produce the no-friends message. A 17-character nickname must still be rejected while a 16-character one passes. A nickname containing a forbidden phrase in a different case, such as "BaD" against "bad", must still be refused with the first matching phrase named in the message.

@@ -29,31 +29,31 @@
 
         final String toNick = args[1];
 
-        // The friend is looked up by the name exactly as typed; a null result means this name is
-        // not in the sender's cached friend list.
-        if (Frienddata.getData(p.getUniqueId()).getSingle(toNick) == null) {
+        // The friend is looked up once, by the name exactly as typed; a null result means this
+        // name is not in the sender's cached friend list. The same entry is reused below instead
+        // of searching the friend list a second time.
+        final Frienddata.Friend friend = Frienddata.getData(p.getUniqueId()).getSingle(toNick);
+        if (friend == null) {
             p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_NICKNAME_NOFRIENDS.getMessage().replace("%NAME%", toNick)));
             return;
         }
-        String nick = "";
 
-        // Joins every argument from index 2 with a leading space. Because only three arguments get
-        // this far, the loop runs once: for {"nickname", "Steve", "Bob"} it builds " Bob", and the
-        // substring below strips the first character to give "Bob".
-        for (int i = 2; i < args.length; i++) {
-            nick = nick + " " + args[i];
-        }
-        nick = nick.substring(1);
+        // Only three arguments get this far, so the nickname is simply the third one. For
+        // {"nickname", "Steve", "Bob"} this gives "Bob" without building and trimming a
+        // temporary string.
+        String nick = args[2];
         // Up to 16 characters are allowed; a 17-character nickname is rejected.
         if (nick.length() > 16) {
             p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_NICKNAME_NICK_LENGTH.getMessage()));
             return;
         }
         if (ConfigsBungee.NICK_CHECK_FOR_ABUSIVE_WORDS.getBoolean()) {
+            // The nickname is lowercased once rather than once per forbidden phrase.
+            final String lowerNick = nick.toLowerCase();
             for (final String phrase : ConfigsBungee.getForbiddenPhrases()) {
                 // Both sides are lowercased, so the match ignores case and finds the phrase
                 // anywhere inside the nickname. Only the first matching phrase is reported.
-                if (nick.toLowerCase().contains(phrase.toLowerCase())) {
+                if (lowerNick.contains(phrase.toLowerCase())) {
                     p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_NICKNAME_ABUSIVE_PHRASE.getMessage().replace("%PHRASE%", phrase)));
                     return;
                 }
@@ -62,16 +62,17 @@
         // New Nickname (all checks passed)
         nick = nick.startsWith(" ") ? nick.substring(1) : nick;
 
-        // Fetches the same cached entry found by the earlier check, so it is not null here.
-        final Frienddata.Friend friend = Frienddata.getData(p.getUniqueId()).getSingle(toNick);
+        // The entry found by the earlier check is updated directly; it is not null here.
         friend.setNickname(nick);
+        final String ownerUuid = p.getUniqueId().toString();
+        final String friendUuid = friend.getUuid().toString();
         // The values are passed as parameters. Only the row owned by the sender (uuid) for this
         // friend (uuid2) is changed.
-        InstantAsyncBungeeSQLUpdate.update("update friends_frienddata set nickname=? where uuid=? and uuid2=?", nick, p.getUniqueId().toString(), friend.getUuid().toString());
+        InstantAsyncBungeeSQLUpdate.update("update friends_frienddata set nickname=? where uuid=? and uuid2=?", nick, ownerUuid, friendUuid);
 
         p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_NICKNAME_SET_NICK.getMessage().replace("%NAME%", toNick).replace("%NICKNAME%", nick)));
 
         // Send SpigotChannel data to your other servers
-        SpigotChannelListener.sendData(p, "NICKNAME", p.getUniqueId().toString(), friend.getUuid().toString(), nick);
+        SpigotChannelListener.sendData(p, "NICKNAME", ownerUuid, friendUuid, nick);
     }
 }
